The goods grid lets a user tap cells to check and uncheck products, but the adapter keeps this to itself. A screen using it is never told that a tap has changed the selection, and can only learn which goods are checked by walking its own list. That makes it awkward to show a running count or to enable a confirm button at the right moment. The adapter should be able to report the checked goods on request, and tell an interested screen when a tap changes them. Screens that do not ask for this must behave as they do today.

Each time a cell is bound, the adapter sets the tick from item.isChecked() and gives rlBox the listener that CheckClickListener.create(item, helper) returns. That is where the adapter's part in a tap ends. Flipping the bean's flag and refreshing the cell is probably all done inside that listener, and nothing here passes the result on. The adapter's fields hold an image loader, a context and a cell size, so there is nowhere for a screen to register interest either.

AddProductToLiveActivity builds the adapter over its goodsList, so it can loop over that list and test the flags itself. What it lacks is the right moment to do so. A count label or a confirm button has to follow every tap, and the tap is handled by a listener that the adapter installs. The adapter is therefore the natural place for both the notification and the question of what is checked now.

I could replace CheckClickListener with toggling code of my own, but that would duplicate its behaviour and risk changing what a tap does. I prefer to wrap it: keep the object that create returns, call its onClick first, then look at the item. Setting a second click listener on rlBox from outside is no option, because a view holds only one and the next bind would overwrite it. The library's own item click callback is no better, since rlBox already consumes the tap and the callback would say nothing about the flag.

The wrapper reads item.isChecked() before and after delegating, and reports only when the two differ. That way I do not have to assume that every tap flips the flag. If CheckClickListener ever refuses a tap, the screen is not told about a change that did not happen. It also relies on the flag being updated by the time onClick returns, which is probably so but should be checked; a flag that changed later would go unreported.

The checked goods are collected from getData() in list order into a new list on each call. Handing out a copy means a screen can keep it or alter it without disturbing the grid, and a later tap does not change a list it already holds. The cost is one pass over the goods per reported tap, which is small for a grid that a person taps by hand. I could keep a running set of checked goods, but the flags live on the beans and can be changed elsewhere, so a second record could drift from them.

Take three goods A, B and C with only B checked. Today a tap on A runs CheckClickListener and nothing further happens in the adapter. With the new lines wasChecked is false, the flag is true after the delegate has run, and the screen receives A and B in that order. A following tap on B gives a list holding only A. Unchecking A as well gives an empty list rather than null, so a screen can use its size directly as the count.

Only taps are reported. If a screen changes flags itself or loads new goods and refreshes the grid, it already knows, and it can ask for the checked goods then; the same goes for the initial state when it registers. With no listener set, the wrapper delegates and stops, so the existing activity keeps its behaviour. The constructor is unchanged. The item parameter of convert becomes final so that the anonymous listener can capture it on any language level, and this does not affect callers.

A test should bind a few goods with mixed flags, click one cell, and check that the callback fires once with the right goods in list order. It should also pin down that a click without a registered listener still toggles the item, that passing null stops the reports, and that clearing the returned list leaves the adapter's data intact.

@@ -23,12 +23,24 @@
 import com.bratelin.android.entity.resp.MemberShopGoodsPageListEntity;
 import com.bratelin.android.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddProductAdapter extends BaseQuickAdapter<MemberShopGoodsPageListEntity.DataBean, BaseViewHolder> {
     private ImageLoader imageLoader;
     private Context context;
     private int itemSize;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told when a tap on a cell has changed which goods are checked.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedItems the goods now checked, in list order; a new list on every call
+         */
+        void onSelectionChanged(List<MemberShopGoodsPageListEntity.DataBean> checkedItems);
+    }
 
     public AddProductAdapter(Context context, @LayoutRes int layoutResId,
                              @Nullable List<MemberShopGoodsPageListEntity.DataBean> data) {
@@ -40,8 +52,29 @@
         this.itemSize = UiUtils.getScreenWidth(context) / 4;
     }
 
+    /**
+     * Sets the listener for selection changes made by taps; null stops the reports. Flags that
+     * the caller changes itself are not reported.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the goods now checked, in list order. The list is a copy the caller may keep.
+     */
+    public List<MemberShopGoodsPageListEntity.DataBean> getCheckedItems() {
+        List<MemberShopGoodsPageListEntity.DataBean> checkedItems = new ArrayList<>();
+        for (MemberShopGoodsPageListEntity.DataBean item : getData()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, MemberShopGoodsPageListEntity.DataBean item) {
+    protected void convert(BaseViewHolder helper, final MemberShopGoodsPageListEntity.DataBean item) {
         // Width and height are set on every bind, so each cell is square whatever size the item
         // layout declares.
         RelativeLayout rlBox = helper.getView(R.id.rl_box);
@@ -55,7 +88,18 @@
         ((ImageView) helper.getView(R.id.iv_check)).setSelected(item.isChecked());
         // A new listener per bind captures this item and holder, so clicks on a recycled cell act
         // on the item now bound to it.
-        rlBox.setOnClickListener(CheckClickListener.create(item, helper));
+        final View.OnClickListener checkClickListener = CheckClickListener.create(item, helper);
+        rlBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasChecked = item.isChecked();
+                checkClickListener.onClick(v);
+                // Report only a tap that really changed the flag.
+                if (selectionChangedListener != null && item.isChecked() != wasChecked) {
+                    selectionChangedListener.onSelectionChanged(getCheckedItems());
+                }
+            }
+        });
 
         // The image URL is ApiConfig.baseUrl plus the item's relative path, and a failed load
         // shows loading_ad_fail.
